The exam test posts only the answer "q0=C" to the submit URL. A browser would send every hidden field of the page's form along with the answer, so the test submits a thinner request than the app's users ever do. It also never checks that the page offers option C for that question, so the hard-coded answer could drift away from the page without anyone noticing. The submission should post what a browser posts, meaning the form's hidden fields plus the chosen answer. The test should also confirm that the posted answer is one of the choices the page offers.

Today the second test reads the URL the exam screen loaded and fetches it with the http helper. It then looks for `action="submit?...` in the HTML, undoes `&amp;` in the captured query, and posts the literal string "q0=C" to the submit URL. Everything else in the form is thrown away. The http helper's comment says the test treats the page the way the browser would: "What the browser does with the page". On that one point the test does not act like a browser.

A browser submitting an HTML form sends every successful control in it. That includes any `<input type="hidden">` the page uses to carry per-attempt state next to the query in the action. Whatever the exam page puts there, probably something like an attempt marker, never reaches the server from this test. A server that starts to rely on such a field would fail in the app and still pass here. A page that drops a field the server needs would also go unnoticed. The fix is to build the body the way the browser would.

There is a second gap. "q0=C" is taken on faith. The test checks that the question text is on the page, but not that the page offers choice C under the name q0. If the page renames its fields or reorders its choices, the post could still happen to score on the server. The test would then claim the exam page works when the form the user sees no longer matches what is posted.

I want two small helpers next to http, since both concern how the browser treats the page. The first collects the attributes of every `<input>` tag between a given position and the form's closing `</form>`. The test already has a natural starting point in `action.end()`, which sits inside the opening form tag. That scopes the scan to the form being submitted and not to the whole document. Each attribute value gets `&amp;` undone, the same unescaping already applied to the action query. Attribute names are lower-cased so that `TYPE="hidden"` is treated like `type="hidden"`. The attributes are read in any order, because markup rarely keeps name, type and value in a fixed sequence. A form with no closing tag fails the test with the page in the message, in the same way a missing action already does.

The second helper turns those inputs plus the chosen answers into the urlencoded body. It keeps inputs whose type is hidden and that have a name. It encodes name and value with URLEncoder in UTF-8, matching the charset http already writes with, and appends the answers last. A hidden field without a value attribute is sent with an empty value, which is what a browser does.

I considered another option: one regex over the page for `type="hidden" name="..." value="..."`. It would miss any tag whose attributes come in a different order and would not be scoped to the form, so I am not taking it. I also considered asking the page for all the question names and answering them generically. But the test's point is the known answer C and the resulting "答对：1题", so the answer string stays as the caller's choice.

For the offered-choice check, the test asserts that some input in the form has name q0 and value C. Probably those are radio buttons; the check does not care about their type. If the page renders choices some other way, the assertion fails and prints the HTML, which is the right outcome: the test would otherwise be posting an answer the user cannot pick.

Two examples. Suppose the form holds `<input type="hidden" name="token" value="a b&amp;c">` and radios for q0. Today the body is "q0=C". Afterwards it is "token=a+b%26c&q0=C". Now suppose the form has no hidden inputs. The body is "q0=C" both before and after, so nothing changes for the current page beyond the new choice check. The expected "答对：1题" and the later "得分：100.0分；" row checks stay exactly as they are.

Nothing callers rely on moves. The http helper keeps its signature and behaviour, the first test is untouched, and the new helpers are private. The imports need URLEncoder, ArrayList, LinkedHashMap and Map. URLEncoder.encode with a Charset needs Java 10 or later. The file already uses `ByteArrayOutputStream.toString(Charset)`, which carries the same requirement. LinkedHashMap keeps the attributes in document order. Order does not matter for lookup, but it keeps the inputs predictable when debugging. Two comments become false and need mending: the header's description of how the form is posted, and the "q0=C answers the one question" comment next to the submit.

What the test now pins down is that the page's form offers the choice being posted, and that every hidden field the page supplies goes back to the server with the answer.

@@ -2,8 +2,9 @@
  * Checks a course's test list and the taking of a test. Both tests reach the list through
  * Course.open and the course menu, find rows by paper name, and build each row with the adapter's
  * getView to read its texts. The second test takes Quiz 2 outside the WebView. It reads the URL
- * the exam screen loaded, fetches that page and posts its answer form with HttpURLConnection, then
- * resumes the list screen and waits for the paper's status to change.
+ * the exam screen loaded, fetches that page and posts its answer form with HttpURLConnection,
+ * sending the form's hidden fields with the answer as a browser would, then resumes the list
+ * screen and waits for the paper's status to change.
  */
 package cn.valmetia.learning;
 
@@ -30,8 +31,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +89,38 @@
     return body.toString(StandardCharsets.UTF_8);
   }
 
+  /** The attributes of each input tag from the given position to the form's closing tag, with &amp; undone in their values. */
+  private static List<Map<String, String>> inputs(String html, int from) {
+    int end = html.indexOf("</form>", from);
+    // A form without a closing tag has no fields the test can trust.
+    assertTrue(html, end >= 0);
+    List<Map<String, String>> inputs = new ArrayList<>();
+    Matcher tag = Pattern.compile("<input\\b([^>]*)>").matcher(html.substring(from, end));
+    while (tag.find()) {
+      // Attributes are read in whatever order the tag writes them.
+      Map<String, String> attributes = new LinkedHashMap<>();
+      Matcher attribute = Pattern.compile("([a-zA-Z-]+)=\"([^\"]*)\"").matcher(tag.group(1));
+      while (attribute.find()) {
+        attributes.put(attribute.group(1).toLowerCase(), attribute.group(2).replace("&amp;", "&"));
+      }
+      inputs.add(attributes);
+    }
+    return inputs;
+  }
+
+  /** The body a browser posts for the form: each named hidden field, URL-encoded, then the chosen answers. */
+  private static String body(List<Map<String, String>> inputs, String answers) {
+    StringBuilder body = new StringBuilder();
+    for (Map<String, String> input : inputs) {
+      if ("hidden".equalsIgnoreCase(input.get("type")) && input.containsKey("name")) {
+        // A hidden field without a value is sent empty, as a browser sends it.
+        body.append(URLEncoder.encode(input.get("name"), StandardCharsets.UTF_8)).append('=')
+            .append(URLEncoder.encode(input.getOrDefault("value", ""), StandardCharsets.UTF_8)).append('&');
+      }
+    }
+    return body.append(answers).toString();
+  }
+
   @Test
   public void testsOfTheCourseShowTheirStateAndACourseWithoutTestsSaysSo() {
     Backend.login("student01", "pass1234");
@@ -130,9 +167,12 @@
     // undone before the submit URL is built.
     Matcher action = Pattern.compile("action=\"submit\\?([^\"]*)\"").matcher(html);
     assertTrue(html, action.find());
-    // q0=C answers the one question on the page, and the result page must report one correct
-    // answer.
-    String answered = http("http://www.courses.example/valmetia/exam/submit?" + action.group(1).replace("&amp;", "&"), "q0=C");
+    List<Map<String, String>> fields = inputs(html, action.end());
+    // The answer posted must be one the form offers: an input named q0 with the value C.
+    assertTrue(html, fields.stream().anyMatch(field -> "q0".equals(field.get("name")) && "C".equals(field.get("value"))));
+    // q0=C answers the one question on the page and is posted after the form's hidden fields, and
+    // the result page must report one correct answer.
+    String answered = http("http://www.courses.example/valmetia/exam/submit?" + action.group(1).replace("&amp;", "&"), body(fields, "q0=C"));
     assertTrue(answered, answered.contains("答对：1题"));
     // After finish, back is called with no child, so the list screen is only resumed.
     exam.finish();
